In addBarrageNotify, the earliest start time of a barrage is written out twice, once for other users' barrages and once inside a nested Math.max call for the user's own. The reader has to compare the two copies to see what really differs. State the shared start time once and make the own-barrage rule easy to read. Start times, priorities and the hide time must stay exactly as they are.

Today addBarrageNotify copies isSelfDanMu into selfDanMu and branches on its negation. Both branches contain the same expression, mDanmakuView?.let { it.currentTime + 200 } ?: 0L. For other users' barrages it is the whole start time. For the user's own barrages it is the first argument of a Math.max call, whose second argument is lastBarrageHideTime - 5000, and that call is itself nested inside setTime. The real difference between the two cases is small, namely the priority and one extra lower bound, but it is spread over many short lines. Anyone who changes the 200 ms lead has to remember to change it in both places.

I compute the shared value once, before the branch, as earliestStart. The condition then tests event.isSelfDanMu directly, so the special case comes first and the ordinary case is the else. Each branch sets its priority and calls setTime on one line. I use maxOf in place of Math.max, because it is the standard Kotlin function and gives the same result for two Long values. The hide-time update a few lines further down is the other half of the same timing rule, so it gets maxOf too. The comment above the branch currently mentions the 200 ms lead only for other users, although it applies to both cases, so I reword it.

I considered folding priority and start time into two separate if expressions, but that would test the same flag twice. I also considered reusing a local start value for the hide time. I keep item.time there, because setTime and the time getter belong to the item, and I don't want to assume that the getter returns exactly what was passed in. The calls to setTime also stay as method calls.

Take a view clock of 4000 and a lastBarrageHideTime of 12000. Another user's barrage starts at 4200, and its end of 11700 leaves the hide time at 12000. The user's own barrage compares 4200 with 7000 and starts at 7000, which moves the hide time to 14500. The present lines and the new ones give the same numbers in both cases, assuming that item.time returns the value that was set. When mDanmakuView is null, the shared value is 0, so another user's barrage still starts at 0 and the user's own still starts at the larger of 0 and lastBarrageHideTime - 5000.

The method signature does not change, so the event binder's call to addBarrageNotify keeps working. A test should pin down both branches with a fixed clock: one own barrage where the hide-time bound wins, one where the clock wins, and one from another user where the hide time must not influence the start. It should also check that a barrage ending before the current hide time does not pull that time back.

@@ -60,30 +60,23 @@
             item.messageColor = event.contentColor
             item.background = event.contextBackColor
             item.padding = 5;
-            val selfDanMu = event.isSelfDanMu;
-            // Other users' barrages get priority 0 and start 200 ms after now. The user's own
-            // barrages get priority 1 and start no earlier than 5000 ms before the last hide time,
-            // as in the demo.
-            if (!selfDanMu) {
+            // No barrage starts earlier than 200 ms after now. The user's own barrages get
+            // priority 1 and also start no earlier than 5000 ms before the last hide time, as in
+            // the demo. Other users' barrages get priority 0.
+            val earliestStart = mDanmakuView?.let { it.currentTime + 200 } ?: 0L
+            if (event.isSelfDanMu) {
+                item.priority = 1
+                item.setTime(maxOf(earliestStart, lastBarrageHideTime - 5000))
+            } else {
                 item.priority = 0
-                item.setTime(
-                    mDanmakuView?.let { it.currentTime + 200 } ?: 0L
-                )
-            } else {
-                item.priority = 1;
-                item.setTime(
-                    Math.max(
-                        mDanmakuView?.let { it.currentTime + 200 } ?: 0L,
-                        lastBarrageHideTime - 5000
-                    )
-                )
+                item.setTime(earliestStart)
             }
             item.isLive = false;
             item.duration = mDanmakuContext?.mDanmakuFactory?.MAX_Duration_Scroll_Danmaku ?: baseDuration
             mDanmakuView?.addDanmaku(item)
             // Every item, own or not, pushes the hide time to its start plus 7500 ms when that is
             // later; e.g. start 3000 against 9000 keeps 9000.
-            lastBarrageHideTime = Math.max((item.time + 7500), lastBarrageHideTime);
+            lastBarrageHideTime = maxOf(item.time + 7500, lastBarrageHideTime)
             if (mDanmakuView?.isPaused == true) {
                 mDanmakuView?.resume()
             }
